getGenericTypeArgument only finds a generic interface when the object's own class names it in its implements clause. If the interface comes from a superclass or through another interface, the lookup returns null. That covers an anonymous subclass of a base that implements the callback, or a class implementing a sub-interface of it. When a generic base class passes its own type variable on to the interface, the subclass's concrete argument is also never reported. The lookup should follow the whole type hierarchy and substitute type arguments that subclasses bind, without changing what directly declared interfaces give today.

Today getGenericTypeArgument reads object.getClass().getGenericInterfaces() and returns null straight away when that array is empty. Otherwise it walks the entries and keeps only those that are a ParameterizedType whose raw type is the identical interfaceToMatch Class object. From the first such entry it returns the first actual type argument. The inline comment says openly that only interfaces declared directly on the object's own class are examined. That is the weakness. The method's stated job is to report the argument "as implemented by the object's class", and in Java a class implements everything its superclasses and superinterfaces implement.

Two ordinary shapes break it. In the first, a base class implements Cb<String> and the object is a subclass of it, for example an anonymous subclass. getGenericInterfaces() on the subclass is empty, so the early return gives null. In the second, the class implements Sub<String> where interface Sub<X> extends Cb<X>. The only entry has raw type Sub, which is not identical to Cb, so the loop ends and returns null. In both cases the information is present in reflection metadata and the method simply does not look for it.

A third case comes up once the search goes upward. Take class Base<T> implements Cb<T> and class Sub extends Base<String>. Climbing to Base finds Cb<T>, whose first argument is the TypeVariable T, which is no use to a caller. The concrete String sits in Sub's generic superclass Base<String>. A correct lookup therefore has to remember, while it climbs, which type variable each subclass bound to which argument, and substitute when it reaches the match.

I will split the work into small private helpers. findTypeArgument walks the class chain with getSuperclass(). For each class it first tries the declared interfaces and then moves up. Before moving up it records the bindings from getGenericSuperclass() when that is a ParameterizedType. matchInterface handles one interface entry. If the entry is parameterized with the wanted raw type, it returns the resolved first argument. Otherwise it records that entry's bindings and recurses into the raw interface's own getGenericInterfaces(). A plain Class entry is recursed into the same way, except when it is interfaceToMatch itself. bindTypeArguments pairs getTypeParameters() of the raw class with getActualTypeArguments() and stores each argument in a map keyed by TypeVariable. Each value is resolved against the map first, so chains collapse as they go. resolve swaps a TypeVariable for its bound value when one exists.

Walking upward with an iterative loop seems cleaner than recursing over superclasses, since chains are short but a loop reads more directly. I considered resolving by walking back down from the match instead, but building the map on the way up is simpler. Because subclasses are visited first, every variable a parent mentions is already bound when the parent is reached. For class Mid<X> extends Base<X> and class Sub extends Mid<String>, Sub's step binds X to String. Mid's step binds Base's T to resolve(X), which is String, and Cb<T> then yields String.

Keeping one mutable map across branches is safe enough here. Type variables are keyed by their declaring class or interface, so bindings recorded while exploring an unrelated interface branch cannot collide with the variables of the branch that matches. Java also forbids inheriting the same generic interface with two different arguments, so a stale binding for the same variable cannot later be overwritten with a conflicting one.

Existing results must stay the same. Direct interfaces of the object's class are still examined first and in declaration order, and a matching ParameterizedType still returns its first argument. For a class Foo implements Cb<String> checked against Cb.class, the answer is String now and afterwards. It also stays true that a raw implements clause is skipped rather than matched: a raw Cb entry returns null from matchInterface, the loop moves on to the next entry, and the old instanceof check behaved the same way. The types.length == 0 check stays as well, even though a ParameterizedType never really has zero arguments. A null object still returns null. A null interfaceToMatch still never equals a raw type, so it also ends in null. The only new results are non-null answers where the old code gave null, plus concrete types where the old code could only have reached a TypeVariable.

There is one ordering subtlety. Within a class, the search now descends into a non-matching direct interface's superinterfaces before it checks the next direct interface. Could an earlier branch then produce a different answer than a later direct declaration? Only if the same generic interface were inherited twice with different arguments, and javac rejects that. So the first match found is the only possible answer.

Some edge cases I leave as they are. If the variable is never bound, the result is the TypeVariable, as today. That happens with new Base<String>() without a subclass, because erasure leaves nothing to recover. Variables nested inside an argument, as in Cb<List<T>>, are not substituted, and the ParameterizedType List<T> comes back unchanged. That keeps the scope to the first-argument contract the method already documents. Recursion into superinterfaces ends naturally, since interface hierarchies are acyclic.

The comments need updating. The class header says the method finds the argument "an object's class supplies", and the method doc says null is returned if "the class does not implement it". Both need to mention supertypes and substitution. The inline note that inherited interfaces are not found becomes false and must go. The notes about identical raw types, raw implements clauses being skipped, and only the first argument being returned move into matchInterface, where that logic now lives. The imports gain HashMap, Map and TypeVariable.

Tests should pin several cases. A direct Cb<String> still yields String. An anonymous subclass of a class implementing Cb<Integer> yields Integer instead of null. A class implementing Sub<String>, where Sub<X> extends Cb<X>, yields String. The Sub extends Mid<String> extends Base<X> chain yields String, not a TypeVariable. A class that only implements a raw Cb still yields null. A plain object with no interfaces still yields null, and so does a null object.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for types. They check membership in fixed lists of numeric and integer
  * classes, define a four-overload value callback with a no-op implementation, and find the type
- * argument an object's class supplies to a generic interface.
+ * argument an object's class or one of its supertypes supplies to a generic interface, substituting
+ * type variables that subclasses bind.
  */
 package com.meituan.android.recce.common.bridge.request.utils;
 
@@ -9,8 +10,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TypeUtils {
 
@@ -79,38 +83,106 @@
 
     /**
      * Returns the first type argument of the given parameterized interface as implemented by the
-     * object's class, or null if the class does not implement it with type arguments.
+     * object's class, its superclasses or the interfaces they extend, or null if none of them
+     * implements it with type arguments. A type variable bound by a subclass is replaced by its
+     * argument, so class Sub extends Base<String> with class Base<T> implements Cb<T> yields
+     * String for Cb.class.
      */
     public static Type getGenericTypeArgument(Object object, Class<?> interfaceToMatch) {
         if (object == null) {
             return null;
         }
 
-        // Only interfaces declared directly on the object's own class are examined; interfaces
-        // inherited through a superclass or superinterface are not found.
-        Type[] genericInterfaces = object.getClass().getGenericInterfaces();
-        if (genericInterfaces.length <= 0) {
+        return findTypeArgument(object.getClass(), interfaceToMatch,
+                new HashMap<TypeVariable<?>, Type>());
+    }
+
+    private static Type findTypeArgument(Class<?> clazz, Class<?> interfaceToMatch,
+                                         Map<TypeVariable<?>, Type> bindings) {
+        Class<?> current = clazz;
+        while (current != null) {
+            // Interfaces declared on this class, and the interfaces they extend, are examined
+            // before moving up to the superclass.
+            for (Type genericInterface : current.getGenericInterfaces()) {
+                Type found = matchInterface(genericInterface, interfaceToMatch, bindings);
+                if (found != null) {
+                    return found;
+                }
+            }
+
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                bindTypeArguments((ParameterizedType) superType, bindings);
+            }
+            current = current.getSuperclass();
+        }
+
+        return null;
+    }
+
+    private static Type matchInterface(Type genericInterface, Class<?> interfaceToMatch,
+                                       Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawInterface;
+        if (genericInterface instanceof ParameterizedType) {
+            ParameterizedType type = (ParameterizedType) genericInterface;
+            if (!(type.getRawType() instanceof Class)) {
+                return null;
+            }
+            rawInterface = (Class<?>) type.getRawType();
+            // The raw type must be the identical Class object. For example, class Foo implements
+            // Cb<String> checked against Cb.class yields String.
+            if (rawInterface == interfaceToMatch) {
+                Type[] types = type.getActualTypeArguments();
+                if (types.length == 0) {
+                    return null;
+                }
+
+                // Only the first argument is returned, so Cb<String, Integer> yields String.
+                return resolve(types[0], bindings);
+            }
+            bindTypeArguments(type, bindings);
+        } else if (genericInterface instanceof Class) {
+            rawInterface = (Class<?>) genericInterface;
+            // A raw implements clause carries no type arguments and is skipped.
+            if (rawInterface == interfaceToMatch) {
+                return null;
+            }
+        } else {
             return null;
         }
 
-        for (Type genericInterface : genericInterfaces) {
-            if (genericInterface instanceof ParameterizedType) {
-                ParameterizedType type = (ParameterizedType) genericInterface;
-                // The raw type must be the identical Class object. A raw implements clause is not
-                // a ParameterizedType and is skipped. For example, class Foo implements Cb<String>
-                // checked against Cb.class yields String.
-                if (type.getRawType() == interfaceToMatch) {
-                    Type[] types = type.getActualTypeArguments();
-                    if (types.length == 0) {
-                        continue;
-                    }
-
-                    // Only the first argument is returned, so Cb<String, Integer> yields String.
-                    return type.getActualTypeArguments()[0];
-                }
+        for (Type superInterface : rawInterface.getGenericInterfaces()) {
+            Type found = matchInterface(superInterface, interfaceToMatch, bindings);
+            if (found != null) {
+                return found;
             }
         }
 
         return null;
     }
+
+    private static void bindTypeArguments(ParameterizedType type,
+                                          Map<TypeVariable<?>, Type> bindings) {
+        if (!(type.getRawType() instanceof Class)) {
+            return;
+        }
+
+        TypeVariable<?>[] parameters = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            bindings.put(parameters[i], resolve(arguments[i], bindings));
+        }
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Bound values are resolved when stored, so one lookup is enough.
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+
+        return type;
+    }
 }
